The rule for the platform's default objects is written out twice, once for read and once for write. These are diagrams with an id below 1000, default dashboards and default panels. The two switches repeat the same three cases and the same DAO lookups, and differ only in returning true or false. A change to which objects count as defaults has to be made in both places and kept in step by hand. The rule should be stated once and shared by both checks. The results for every user, object type and id must stay exactly as they are today.

Both permission checks begin the same way. Each returns early for the "admin" login, then switches on `objType`. Three of the cases in each switch ask one question: is this object one of the defaults the platform ships with? For type 12 that means `objId.compareTo(1000) < 0`. For type 14 it means the dashboard loaded through `DashboardDAO` reports `isApiaDefaultDashboard()`. For type 23 it means the panel loaded through `PanelDAO` reports `isApiaDefaultPanel()`. In `checkUsrCanRead` a yes returns true. In `checkUsrCanWrite` a yes returns false. A no falls through to `break` and on to the general checks.

The weakness is that the definition of "default object" exists twice, interleaved with cases that have nothing to do with it. These are type 17, which hands off to `checkUserPermTaskScheduler` with 0 or 1, and type 25, which is always granted. Anyone adding a new kind of default object, or changing the id threshold for diagrams, has to find both switches and make matching changes. If only one is updated, an object could be treated as a default for reading but not for writing. The two would also drift without anything pointing it out.

I want one private predicate that answers "is this a default object" for a given owner, id and type. Each check then acts on the answer in its own way: read grants, write refuses. The predicate switches on the type. It returns the id comparison for 12 and the dashboard or panel flag for 14 and 23, and false for every other type. It calls the same DAO methods with the same arguments as the present cases, so for types 14 and 23 the database sees exactly the same lookup.

In each check I call the predicate at the top of the `try`, before the switch. The switch then keeps only the cases that carry their own rule, 17 and 25, plus the `default: break;`. Order does not matter here because the two sets of types are disjoint. For 17 and 25 the predicate falls into its default branch and returns false without touching any DAO, and the switch then handles them as before. For 12, 14 and 23 the switch now has no case, so a non-default object of those types breaks out and continues exactly as it did. A default object returns before the switch, as it used to return from inside it.

One alternative the code suggests is to fold the two public checks into a single private method with a boolean for write. Almost everything after the admin check would be shared: the switch, the project delegation and the recursion with type 19. I am not doing that here. The write check has its own rule that non-project objects with an id below 1000 are read only, and it calls a different DAO method at the end. Hiding both behind a flag makes each path harder to read. That merge also reaches well beyond the duplication I am after. Another option is to put the predicate call inside the switch's `default:` branch. But the predicate already decides by type, so calling it before the switch is simpler and reads as a rule that applies before any type-specific handling.

The predicate declares `DAOException` and `DogmaException`. The DAO calls in the old cases sat inside a `try` that catches `DAOException` in a method that throws `DogmaException`, so they probably throw one or both. Declaring both keeps the caller's existing `catch (DAOException e)` wrapping in force, and lets anything else propagate as it does now. The predicate is private, so nothing outside the class depends on its name or signature.

Now some concrete inputs, with a non-admin login such as "jdoe". Take a read of type 12 with `objId` 500. Today it hits `case 12`, the comparison of 500 with 1000 is negative, and it returns true. With the predicate, the comparison gives true, so the read check returns true before the switch. A write of the same object returns false in both versions. Now take type 12 with `objId` 1500. Today the case breaks, and a read goes on to the `useProjectPermissions` / `checkUserCanRead` path. With the predicate, the comparison is false, the switch has no case 12, and the same path is taken with the same arguments. A write with 1500 is likewise unchanged: it skips the `objId < 1000` read-only rule and reaches `checkUserCanWrite` or the project recursion.

Next, a type 14 object whose dashboard is a default. Today the read check loads the dashboard once and returns true, and the write check loads it once and returns false. With the predicate each check still loads it exactly once, inside the predicate, and returns the same value. For a type 17 object, neither version loads any dashboard or panel. The scheduler check runs with 0 for read and 1 for write, as before.

There are a few edge cases. If `objType` is null, the old switch fails on unboxing with a `NullPointerException` before any DAO call. The predicate's switch unboxes first, so the same exception is raised at the same point. A null `objId` with type 12 fails on `compareTo` in both versions. The recursive call with `objProjId` and type 19 also goes through the predicate. Type 19 is not a default type, so it returns false and the recursion proceeds exactly as before.

Comments need care. The read switch's comment about default diagrams being readable by everyone, with the write check making them read-only, moves to the predicate call and now covers dashboards and panels too, which matches what the code does. The write check gets a short note at its call. The comments on the type 17 and type 25 cases stay with those cases. The remark near the admin check about read-only default objects in `checkUsrCanWrite` is still true. The later write-side comment about ids below 1000 being read only except for projects is untouched and still accurate.

Callers pass arbitrary combinations of owner, object, project and type ids into both checks. Some, such as the BI entry point, pass a null project id. Nothing about those calls changes, because the public signatures and results are the same.

A test should pin down, for non-admin users, both read and write on types 12, 14 and 23, with default and non-default objects in each case. The expected pattern is read true and write false for defaults, and fall-through to the DAO or project checks otherwise. It should also check that types 17 and 25 never trigger a dashboard or panel lookup, that a type 12 id of exactly 1000 is not treated as a default, and that the admin login returns true for both checks without any lookups.

@@ -80,28 +80,16 @@
 			return true;
 		}
 		try {
+			// Default diagrams (id below 1000), dashboards and panels are readable by everyone;
+			// checkUsrCanWrite makes the same objects read-only.
+			if (isDefaultObject(con, ownerId, objId, objType)) {
+				return true;
+			}
 			switch (objType) {
-			case 12:
-				// Diagrams with id below 1000 are readable by everyone; checkUsrCanWrite makes the
-				// same ids read-only.
-				if (objId.compareTo(1000) < 0) {
-					return true;	//diagramas default
-				}
-				break;
-			case 14:
-				if (DashboardDAO.getInstance().getDashboardVo(con, ownerId, objId).isApiaDefaultDashboard()) {
-					return true;		//dash default
-				}
-				break;
 			case 17:
 				// Type 17 is decided entirely by the scheduler rules and never reaches the project
 				// check below. 0 asks for read.
 				return checkUserPermTaskScheduler(con, ownerId, objId, 0, usrLogin);
-			case 23:
-				if (PanelDAO.getInstance().getPanelVo(con, ownerId, objId).isApiaDefaultPanel()) {
-					return true;		//panel default
-				}
-				break;
 			case 25:
 				// Type 25 is granted to every user, for read and for write.
 				return true;
@@ -137,25 +125,14 @@
 			return true;
 		}
 		try {
+			// Default diagrams (id below 1000), dashboards and panels are read only.
+			if (isDefaultObject(con, ownerId, objId, objType)) {
+				return false;
+			}
 			switch (objType) {
-			case 12:
-				if (objId.compareTo(1000) < 0) {
-					return false;	//diagramas default
-				}
-				break;
-			case 14:
-				if (DashboardDAO.getInstance().getDashboardVo(con, ownerId, objId).isApiaDefaultDashboard()) {
-					return false;		//dash default
-				}
-				break;
 			case 17:
 				// Same scheduler check as for read, with 1 asking for write.
 				return checkUserPermTaskScheduler(con, ownerId, objId, 1, usrLogin);
-			case 23:
-				if (PanelDAO.getInstance().getPanelVo(con, ownerId, objId).isApiaDefaultPanel()) {
-					return false;		//panel default
-				}
-				break;
 			case 25:
 				return true;
 			default:
@@ -178,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the object is one of the default objects shipped with the platform: a diagram
+	 * (type 12) with id below 1000, a default dashboard (type 14) or a default panel (type 23).
+	 * Every other type is never a default object here.
+	 */
+	private boolean isDefaultObject(DBConnection con, Integer ownerId, Integer objId, Integer objType) throws DAOException, DogmaException {
+		switch (objType) {
+		case 12:
+			return objId.compareTo(1000) < 0;	//diagramas default
+		case 14:
+			return DashboardDAO.getInstance().getDashboardVo(con, ownerId, objId).isApiaDefaultDashboard();		//dash default
+		case 23:
+			return PanelDAO.getInstance().getPanelVo(con, ownerId, objId).isApiaDefaultPanel();		//panel default
+		default:
+			return false;
+		}
+	}
+
 	public boolean useProjectPermissions(DBConnection con, Integer usrId, Integer objId, Integer type) throws DogmaException {
 		try {
 			return ObjAccessDAO.getInstance().useProjectPermissions(con, usrId, objId, type);
